OrientationAwareRecyclerView judges the direction of a drag afresh on every move, so a swipe that clearly starts across the list can still be taken from the nested view when the finger later drifts along the scroll axis. Even a pixel of jitter counts as a direction, and lifting one of two fingers distorts the measurement. Once a gesture has travelled past the system touch slop, its direction should hold until the next gesture begins, even if the finger turns. Smaller movements should get the normal RecyclerView handling, and travel should always be measured on a single finger.

The present onInterceptTouchEvent stores the down position in lastX and lastY, and on every ACTION_MOVE it compares the total horizontal and vertical distance from that point. If the larger distance matches orientation, the event goes to super; otherwise the method returns false. Nothing remembers the outcome of the previous move, so the same gesture can be left to a child on one move and offered to the RecyclerView on the next. That undermines the purpose of the class, because a nested view that has begun to follow a swipe can lose it halfway through.

Take a vertical list and a finger that goes down at (100, 100). A move to (130, 110) gives distances of 30 and 10, so the present code returns false and the child keeps the gesture. If the finger then reaches (135, 160), the distances are 35 and 60, the vertical branch wins, and super sees the move. Since 60 pixels is probably well beyond its own threshold, super can start a drag and take the gesture. With the new code and a scaled touch slop of, say, 16 pixels, the first move fixes gestureAxis at HORIZONTAL, and the second move still returns false because that axis differs from orientation.

A decision that lasts must not rest on noise. Today a move from (100, 100) to (103, 101) already counts as horizontal, which does little harm while the answer is recomputed each time, but would be wrong to keep. I therefore leave gestureAxis null until either distance exceeds ViewConfiguration's scaledTouchSlop, and pass undecided moves to super. RecyclerView applies a touch slop of its own before it starts to drag, so handing it these small moves should not make it intercept early. A distance exactly equal to the slop stays undecided, and an exact diagonal beyond it still counts as horizontal, as the present else branch treats it.

Holding the direction also makes the choice of finger matter. The present code reads e.x and e.y, which belong to the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose the first finger goes down at (100, 100), a second lands at (400, 120), and the first lifts without moving. When the remaining finger moves to (402, 150), the present lines compute distances of 302 and 50 and withhold the move, although that finger travelled 2 across and 30 down. If I kept such an answer for the whole gesture, the mistake would become worse.

So I follow one finger by its pointer id and measure from where that finger was when tracking began. A newly placed finger becomes the tracked one, which is probably also how RecyclerView chooses its scrolling pointer. If the tracked finger lifts, tracking moves to a remaining pointer with a fresh starting point. In the two-finger example the distances become 2 and 30, the axis is VERTICAL, and super receives the move. An axis that is already fixed survives these finger changes; only ACTION_DOWN clears it.

One case needs care: a child can ask its parent not to intercept, and this method then misses events for a while, possibly including the one that changes fingers. The tracked id may therefore be absent from a later move. resolveAxis checks the result of findPointerIndex and leaves the axis undecided in that case, since reading coordinates at a negative index would throw.

I considered simply requiring the slop on each move and keeping the repeated comparison, but the move to (135, 160) would still go to super. Locking has a cost that I accept: a drag that goes sideways beyond the slop and then turns down no longer scrolls a vertical list until the finger is lifted. The reverse also holds, so a gesture fixed along the list keeps going to super even if it later bends across. The constructor keeps its signature, so the shop home and search screens, which create the view through customView, need no change.

Tests should send the turning swipe to both a vertical and a horizontal list and check that a cross-axis start is never intercepted before the next ACTION_DOWN. They should also cover travel at and just beyond the slop, the lifted first finger, and a straight drag along the list, which must still scroll it. A second gesture after a locked one should show that the axis has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Stops a RecyclerView from taking over gestures that run across its scroll axis, so nested views
  * scrolling the other way can receive them. The axis comes from a LinearLayoutManager when one is
- * set, and each move is compared with the position of the last down event.
+ * set. A gesture is locked to one axis once the tracked finger has passed the touch slop, and it
+ * keeps that axis until the next down event.
  */
 package co.syvelix.view.common.widgets.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
     private var lastY = 0F
     private var scrolling = false
     private var orientation = VERTICAL
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // Axis the current gesture is locked to, or null while its direction is undecided.
+    private var gestureAxis: Int? = null
 
     init {
         addOnScrollListener(
@@ -40,24 +46,43 @@
         }
     }
 
-    // Only intercepts moves that follow the layout orientation, leaving cross-axis gestures to the children.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        lastY = e.getY(index)
+    }
+
+    // Distances are measured from where tracking of the finger began, not from the previous move.
+    private fun resolveAxis(e: MotionEvent): Int? {
+        val index = e.findPointerIndex(trackedPointerId)
+        // Pointer events are missed while a child disallows interception.
+        if (index < 0) return null
+        val deltaX = abs(e.getX(index) - lastX)
+        val deltaY = abs(e.getY(index) - lastY)
+        return when {
+            deltaX <= touchSlop && deltaY <= touchSlop -> null
+            deltaY > deltaX -> VERTICAL
+            else -> HORIZONTAL
+        }
+    }
+
+    // Leaves every move of a gesture locked to the cross axis to the children, even if the finger turns.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val enableChildrenGesture = when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) gestureAxis = null
+                trackPointer(e, e.actionIndex)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Distances are measured from the down point, not from the previous move; in a
-                // vertical list a move of 30 px across and 10 px down gives false.
-                val deltaX = abs(e.x - lastX)
-                val deltaY = abs(e.y - lastY)
-                if (deltaY > deltaX) {
-                    orientation == VERTICAL
-                } else {
-                    orientation == HORIZONTAL
-                }
+                val axis = gestureAxis ?: resolveAxis(e).also { gestureAxis = it }
+                axis == null || axis == orientation
             }
             else -> true
         }
